The screenshot button on the serial code screen only saves what is currently on screen. The file's own header promises a screenshot of the scrolling content. When the detail text, the code and the QR image do not fit the screen, the saved image is cut off at whatever scroll position the user happens to be at. Part of what the user wanted to keep can be lost.

Tapping the button should save the whole content of the scroll area in one image. Saving only the visible part should stay available through a long press. Both modes must keep working after the storage permission is granted.

Today saveScreenshot turns on the drawing cache of the NestedScrollView and wraps getDrawingCache in Bitmap.createBitmap. It then turns the cache off and passes the copy to a DialogErrorTask on the application's executor. A scroll view's drawing cache is only as large as the view itself and is drawn at its current scroll offset. The copy therefore holds only the window the user is looking at.

Take a scroll view of 1080 by 1600 pixels whose child is 2400 pixels tall, scrolled to 300. The saved bitmap is 1080 by 1600 and shows content rows 300 to 1900. The beginning and the end of the page, possibly including the serial code or the QR image, are missing.

The fix is to draw the child itself into a bitmap sized to the content instead of asking the scroll view for its cache. I put this in a private renderFullContent method. It takes the first child and uses the scroll view's width. The height is the larger of the scroll view's height and the child's bottom plus the scroll view's bottom padding.

It draws the scroll view's background stretched over that area, translates the canvas to the child's left and top, and calls content.draw. Drawing the child directly ignores the current scroll offset, so the scroll position no longer matters. In the example above the new bitmap is 1080 by 2400 and starts at content row 0.

When the content is shorter than the view, say 1000 pixels, the height stays 1600. The image is then the same size as the visible capture, and a short page looks the same as before.

Setting bounds on the background drawable changes the real background of the scroll view, which is still on screen. So I save its bounds with copyBounds first and restore them after drawing. That needs the Rect import, along with Canvas and Drawable.

If the view has not been laid out yet, there is nothing to draw. That means no child, a width of zero or less, or a child height of zero or less. In those cases renderFullContent returns null and saveScreenshot falls back to the existing drawing cache copy, so the task always receives a bitmap as it does now.

The old visible-only capture is still useful, for example for a quick picture of just the code. I keep it behind a long press on the same serial_screenshot button. I would rather not add a second view id to the layout for it. The choice has to outlive one call, because below Android Q a missing permission makes saveScreenshot return early. After the grant, onRequestPermissionsResult calls it again with no arguments, and the rationale dialog probably leads to the same request.

For that reason the mode lives in a public boolean field, captureFullContent, with true as the default. The tap branch in onClick sets it to true, and the long-click listener set up in onCreate sets it to false. Both then call saveScreenshot, and the repeated call after the grant reads the same value. The long-click listener returns true so the tap does not also fire.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda, which matches how the file attaches its listeners. The saving guard and the permission path stay exactly as they are. The drawing cache lines move into the fallback branch unchanged, except that bitmap is no longer final because it may be assigned twice.

Setting the field before the saving check is harmless: a bitmap already handed to a running task is not affected. The comment above the drawing cache now speaks of the part on screen. The header comment, which says the method copies the drawing cache, has to describe both modes.

There are edge cases. A very tall page makes a large ARGB_8888 bitmap, but this screen holds a short text, a code field and one image, so the size stays modest. The bitmap is a new object, so onDestroy's handling of screenshotBitmap and whatever DialogErrorTask does with its input are probably unaffected.

A test should lay out the activity with content taller than the scroll view and scroll it partway. A tap should then yield a bitmap whose height equals the content bottom plus padding, while a long press yields the scroll view's own size. It should also check that the background bounds are unchanged afterwards, and that the mode chosen before a permission request is the one used once the grant arrives.

@@ -4,7 +4,8 @@
  * hint text inside the detail string clickable, and starts an ActionRunnable on the application's
  * executor. Clicks go through onClick. Before Android Q, saveScreenshot first needs the storage
  * write permission and is called again from onRequestPermissionsResult once it is granted. It then
- * copies the scroll view's drawing cache and hands the bitmap to a DialogErrorTask.
+ * draws the whole scroll view content into a bitmap (or, after a long press on the screenshot
+ * button, copies the drawing cache of the visible part) and hands it to a DialogErrorTask.
  */
 package jp.velberia.adblock.ui.serial;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,13 @@
      */
     public volatile boolean saving = false;
 
+    /**
+     * Chooses what the next saveScreenshot call captures: the whole scroll view content when true,
+     * only the part currently on screen when false. Kept in a field so that the call repeated
+     * after the storage permission is granted captures the same thing.
+     */
+    public boolean captureFullContent = true;
+
     @Override
     public void onClick (final View view) {
         if (view.getId () == R.id.serial_mail) {
@@ -91,6 +102,7 @@
                 e.printStackTrace ();
             }
         } else if (view.getId () == R.id.serial_screenshot) {
+            captureFullContent = true;
             saveScreenshot ();
         } else if (view.getId () == R.id.reset) {
             d_2.N (this, getString (R.string.serial_reset_title), new DialogActionListener (this, 1));
@@ -131,6 +143,15 @@
         editText.setText (f_2.M (this));
         findViewById (R.id.serial_mail).setOnClickListener (this);
         findViewById (R.id.serial_screenshot).setOnClickListener (this);
+        // A long press saves only the part of the scroll view that is currently on screen.
+        findViewById (R.id.serial_screenshot).setOnLongClickListener (new View.OnLongClickListener () {
+            @Override
+            public boolean onLongClick (final View view) {
+                captureFullContent = false;
+                saveScreenshot ();
+                return true;
+            }
+        });
         findViewById (R.id.reset).setOnClickListener (this);
 
         MainApplication.instance.executor.execute (new ActionRunnable (this, 1));
@@ -180,12 +201,43 @@
         }
         saving = true;
         final ProgressDialog dialog = d_2.S (this);
-        // The cache is enabled only long enough to copy the current scroll view content into a
-        // bitmap for the background task.
-        scrollView.setDrawingCacheEnabled (true);
-        final Bitmap bitmap = Bitmap.createBitmap (scrollView.getDrawingCache ());
-        scrollView.setDrawingCacheEnabled (false);
+        Bitmap bitmap = captureFullContent ? renderFullContent () : null;
+        if (bitmap == null) {
+            // The cache is enabled only long enough to copy the part of the scroll view on screen
+            // into a bitmap for the background task.
+            scrollView.setDrawingCacheEnabled (true);
+            bitmap = Bitmap.createBitmap (scrollView.getDrawingCache ());
+            scrollView.setDrawingCacheEnabled (false);
+        }
 
         MainApplication.instance.executor.execute (new DialogErrorTask (this, bitmap, dialog, 14));
     }
+
+    /**
+     * Draws the scroll view's background and its whole child, including what is scrolled out of
+     * sight, into a bitmap as wide as the scroll view and as tall as the content. Returns null
+     * when the view has not been laid out yet, so the caller falls back to the visible area.
+     */
+    private Bitmap renderFullContent () {
+        final View content = scrollView.getChildCount () > 0 ? scrollView.getChildAt (0) : null;
+        final int width = scrollView.getWidth ();
+        if (content == null || width <= 0 || content.getHeight () <= 0) {
+            return null;
+        }
+        final int height = Math.max (scrollView.getHeight (),
+                content.getBottom () + scrollView.getPaddingBottom ());
+        final Bitmap bitmap = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas (bitmap);
+        final Drawable background = scrollView.getBackground ();
+        if (background != null) {
+            // The background is shared with the view on screen, so its bounds are put back.
+            final Rect bounds = background.copyBounds ();
+            background.setBounds (0, 0, width, height);
+            background.draw (canvas);
+            background.setBounds (bounds);
+        }
+        canvas.translate (content.getLeft (), content.getTop ());
+        content.draw (canvas);
+        return bitmap;
+    }
 }
